A main-page banner stays on screen until somebody taps it or presses its close button. There is no way to show a short-lived notice that goes away by itself, so the page has to time it from outside.

Let BannerData carry an optional displayDuration in milliseconds. Once the banner has really been seen for that long, it should close as if the close button had been pressed. Time spent hidden or in the background must not count, and the banner must not vanish under a finger. Setting new data starts afresh. Without a duration, nothing changes.

Today the banner has exactly two ways to go away by its own doing, and both sit in onClick. A press on closeButton sets bannerData.enabled to false, if there is data, and calls setVisibility(GONE). A tap on the body opens the scheme URL, does the same two things and then reports the click. Nothing in BannerData describes time: it holds enabled, imageUrl, schemeUrl and spanTexts. A banner meant to last five seconds therefore needs a timer in whatever owns the view.

An outside timer is awkward because the owner doesn't know what this view knows. It would have to cancel when the user closes the banner, restart when setData is called with other content, and stop while the page is in the background. It would also have to flip enabled itself, although that flag is documented as being set here. The view already owns closing, so the time limit belongs here too.

I put the limit on BannerData and not on a setter of the view. It is a property of the message, like its image and text, and it arrives together with them. A long defaults to zero, so every BannerData built without it keeps its present meaning: the banner stays until it is closed or tapped. I treat negative values the same way, since a negative time to be seen makes no sense.

The simplest implementation is one postDelayed in setData, but that is wrong for this view. setData can run while the view is still GONE, and then the time would be used up before anyone sees the banner. The same happens when the user switches to another app for a minute. What should be measured is time on screen, so I keep a remaining time and only run the clock while the banner can be seen.

Four facts decide whether the clock runs: there is time left, the window is visible, no touch is in progress, and the view and all its ancestors are visible. For the last, isShown() is the right question, and onVisibilityChanged is called for this view and for a changed ancestor alike. So a page that hides the container around the banner stops the clock as well, without the setVisibility override here having to know about it.

For the window I store the argument of onWindowVisibilityChanged instead of asking getWindowVisibility() later. On detach the framework calls that method with GONE while the attach information still holds the old value, so asking would give the wrong answer at the very moment I need to stop. On attach it reports the current window visibility. That covers leaving and entering the window, and I don't need separate attach and detach overrides.

All of these events lead into one method, updateCountdown. It compares whether the clock should run with whether it does, and returns if they agree. That makes repeated callbacks harmless, which matters because the framework may report the same visibility more than once. When the clock stops, the method subtracts the elapsed time; when it starts, it notes the time and posts the task for what is left. I measure with SystemClock.uptimeMillis because delayed posts use the same clock.

Take a banner with a limit of 5000. It is visible for 2000 ms, the app is in the background for 60000 ms, and then the user returns. With the present code the banner is simply still there and stays there. With the new code the remaining time becomes 3000 when the window is hidden, the minute away costs nothing, and the banner closes 3000 ms after the return. With a limit of 0, remainingTime is 0, the clock never starts, and both versions leave the banner up.

Touch needs care. If the limit runs out between finger down and finger up, the banner would disappear and the user's tap would be lost or land on what lies beneath. So I hold the clock while a gesture is on the view. dispatchTouchEvent is the right place because it also sees gestures that go to the close button. I set the flag on down only if the event was handled, because otherwise no matching up might arrive and the clock would stay stopped for good.

There is a small race when the clock stops late. If the limit is 5000 and the stop comes at 5003 ms, with the task queued but not yet run, the plain subtraction gives -3, and a value of zero or less means that no countdown is pending. The banner would then never close by itself. I keep at least 1 ms, so it closes right after the banner is seen again or the finger lifts. A click from that same gesture is posted by the framework without delay, so it should still be handled first.

The three ways of closing should not drift apart, so I give them one method, dismiss. It cancels the countdown, sets enabled to false if there is data, and hides the view. The null check that the close button needs today moves there, since that button can still be pressed before any data has arrived. The body tap keeps its order: open the URL, disable, hide, then report. The timed close reports no click event, because nobody clicked.

The order inside dismiss matters too. Hiding the view calls visibleListener synchronously with false, and an owner might well respond by calling setData with the next banner and showing it. If the countdown were cancelled after setVisibility, that would wipe out the new banner's clock. Cancelling first means that whatever the listener starts survives. The listener interface stays as it is, so existing implementations keep compiling; a timed close looks to them like any other hide.

setData always begins a new countdown, even if it is handed the same object again. I considered continuing when the object is identical, but the fields are public and mutable, so identity says little about whether the content is new. Starting over is easier to explain and to predict. Once the limit has run out, showing the view again without new data gives a banner without a clock, and I say so in the field's comment.

A test should pin down that a duration of 0 never closes the banner, that 5000 closes it after 5000 ms of visible time with enabled false and the listener told false, and that setting data while the view is GONE uses up no time. It should also cover the pause in the background, the hold during a touch, a second setData replacing the first countdown, and a manual close leaving no task that could later hide a newer banner. A test framework with a controllable main looper would probably suit this best.

@@ -3,18 +3,21 @@
  * is made visible or invisible, or is given data. Inflation calls onInflate synchronously, which
  * binds the image, text and close button, so setData can fill them right after inflating. A tap on
  * the close button, or on the banner body once data is set, marks the data disabled and hides the
- * view. The body tap first opens the scheme URL and reports a click event. Every visibility change
- * is passed on to the optional listener.
+ * view. The body tap first opens the scheme URL and reports a click event. Data may also carry a
+ * display duration: once the banner has been seen for that long, it closes itself as if the close
+ * button had been pressed. Every visibility change is passed on to the optional listener.
  */
 package com.ss.android.article.base.ui.decortation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -33,7 +36,7 @@
  * 主页面banner视图 内部懒加载
  *
  * @see #setVisibility(int) 可触发内部改变显示数据
- * @see #setData(BannerData) 可触发内部懒加载
+ * @see #setData(BannerData) 可触发内部懒加载, 并重新开始自动关闭倒计时
  */
 public class MainLayoutBannerView extends LinearLayout implements View.OnClickListener, ViewStub.OnInflateListener {
     private BannerData bannerData;
@@ -43,6 +46,20 @@
     private TextView contentText;
     private View closeButton;
     private VisibleListener visibleListener;
+    // Time the banner may still be seen before it closes itself, in milliseconds. Zero means that
+    // no countdown is pending.
+    private long remainingTime;
+    // When the countdown last started running, on the uptime clock that postDelayed uses.
+    private long countdownStart;
+    private boolean countingDown;
+    private boolean windowVisible;
+    private boolean touching;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public MainLayoutBannerView(Context context) {
         this(context, null);
@@ -90,6 +107,25 @@
         }
     }
 
+    /**
+     * Called for this view and for any ancestor, so hiding the container pauses the countdown too.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
+    }
+
+    /**
+     * Also covers attach and detach: the framework reports the window as GONE while detaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+
     @Override
     public void onInflate(ViewStub stub, View inflated) {
         bannerView = inflated;
@@ -99,6 +135,24 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Holds the countdown while a finger is down, so the banner does not vanish in mid-tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down may never be followed by an up, so it must not hold the countdown.
+            touching = handled;
+            updateCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateCountdown();
+        }
+        return handled;
+    }
+
     public void setData(@NonNull BannerData data) {
         this.bannerData = data;
         if (bannerView == null) {
@@ -108,6 +162,47 @@
         // returns.
         bgImage.setImageURI(data.imageUrl);
         contentText.setText(buildSpannable(data.spanTexts));
+        cancelCountdown();
+        remainingTime = Math.max(0, data.displayDuration);
+        updateCountdown();
+    }
+
+    /**
+     * Starts or pauses the countdown so that only time in which the banner can be seen, and is not
+     * being touched, is used up. Does nothing when the countdown is already in the right state.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = remainingTime > 0 && windowVisible && !touching && isShown();
+        if (shouldRun == countingDown) return;
+        countingDown = shouldRun;
+        if (shouldRun) {
+            countdownStart = SystemClock.uptimeMillis();
+            postDelayed(autoCloseTask, remainingTime);
+        } else {
+            removeCallbacks(autoCloseTask);
+            // At least 1, because the time may be up before the task got its turn, and zero would
+            // mean that no countdown is pending.
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingTime = Math.max(1, remainingTime - elapsed);
+        }
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(autoCloseTask);
+        countingDown = false;
+        remainingTime = 0;
+    }
+
+    /**
+     * Closes the banner for good. The countdown is cancelled first, because the visibility listener
+     * may set new data, and with it a new countdown, while the view is being hidden.
+     */
+    private void dismiss() {
+        cancelCountdown();
+        // bannerData may still be null here, since the close button exists once inflated, which
+        // can happen before setData.
+        if (bannerData != null) bannerData.enabled = false;
+        setVisibility(GONE);
     }
 
     /**
@@ -133,12 +228,18 @@
 
     public static class BannerData {
         /**
-         * Set to false here when the banner is closed or tapped.
+         * Set to false here when the banner is closed or tapped, or when its time is up.
          */
         public boolean enabled; // 是否显示
         public String imageUrl;
         public String schemeUrl;
         public List<SpanText> spanTexts;
+        /**
+         * How long the banner is seen before it closes itself, in milliseconds. Zero or less keeps
+         * it until it is closed or tapped. Counted once per setData call: showing the view again
+         * after the time is up does not start another countdown.
+         */
+        public long displayDuration;
     }
 
     public static class SpanText {
@@ -149,15 +250,11 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            // bannerData may still be null here, since the close button exists once inflated,
-            // which can happen before setData.
-            if (bannerData != null) bannerData.enabled = false;
-            setVisibility(GONE);
+            dismiss();
         } else if (v == this && bannerData != null) {
             UrlBuilder parser = new UrlBuilder(bannerData.schemeUrl);
             SchemaRouter.open(getContext(), parser.getUrl(), null, null);
-            bannerData.enabled = false;
-            setVisibility(GONE);
+            dismiss();
             // page_id page_category obj_id buttom_banner_clk
             new EventClick().obj_id("buttom_banner_clk").demand_id("101378").page_id("page_category").report();
         }
